The audio room daemon service is hard to follow. Its room listener is written out inside the registration call and assigned to its field in the middle of that argument, so setup, assignment and room behaviour are tangled together. The start handler likewise mixes the Android 8.0 check, the construction of a notification with an inline channel id, and the foreground promotion. Please simplify the class so that each lifecycle callback reads as a short list of steps and the listener clearly stays the same instance from registration to removal. Runtime behaviour, log texts, channel id and notification id must stay as they are.

The awkward spot is the registration in onCreate. It calls addBehaviorListener with an argument that is itself an assignment: roomListener receives a new anonymous RoomBehaviorListener, and the value of that assignment is passed on. Two callback bodies sit inside the same expression. To answer the simple question of what onCreate does, I have to read to the closing bracket of the call and notice an easily missed side effect on the way.

That side effect matters, because onDestroy passes roomListener to removeBehaviorListener. The comment in onCreate explains that the field exists so this exact instance can be removed and the manager does not keep calling into a destroyed service. Yet the field is mutable and starts out null, so nothing in its declaration expresses that guarantee. It rests on one assignment buried in an argument list and on nobody adding another.

The most direct remedy is to initialise the listener where it is declared and make it final. The compiler then enforces what the comment only asks for: one instance per service object, handed to both the add and the remove call. The explanation moves to the field, where it belongs, and onCreate shrinks to the super call, its log line and a plain registration. I considered having the service implement RoomBehaviorListener itself, but that would put onRoomEntered and onRoomLeft on the public surface of the service, and it only works if the type is an interface, which I would have to check. A named inner class would work too, but it adds a type for something used once. Keeping the anonymous class is the smallest step.

Creating the listener during construction instead of in onCreate needs a moment's thought, because a Service has no usable context while its field initialisers run. The anonymous class only captures a reference to the enclosing service there. AudioRoomDaemonService.this is handed to NotificationManager only inside the two callbacks, and those can fire only after addBehaviorListener has been called, which still happens in onCreate after super.onCreate(). So no context is touched early. The class also keeps its implicit no-argument constructor, which the platform needs to instantiate it.

The second tangle is in onStartCommand. Between its log line and the remark on START_STICKY sits a version check wrapped around one long line that builds a notification from the literal "channel_audio_room_id_keep_alive" and passes it to startForeground. I want that in a private method whose name says what it does, with the notification in a local variable and the channel id in a named constant. The constant keeps the exact same string: the channel is probably created elsewhere under that id, and a differing value would leave the foreground notification without a valid channel.

Inside the new method the condition is inverted into an early return, so the boundary has to be right. Build.VERSION_CODES.O is 26. On a device with SDK_INT 25, the present test 25 >= 26 is false and startForeground is skipped; under the new test 25 < 26 is true and the method returns before building anything. On a device with SDK_INT 26, the present test is true and the service is promoted; the new test 26 < 26 is false, so execution continues to the same startForeground call with the same KEEP_ALIVE_NOTIFICATION_ID. The two conditions are exact complements.

Promotion still happens on every start, directly after the "onStartCommand" log line, and it does not look at the intent. That matters because the START_STICKY remark warns that a restart may deliver a null intent. The local variable needs an import of android.app.Notification, the type that NotificationCompat.Builder.build() returns. It does not clash with the project's NotificationManager, whose simple name differs.

Callers are unaffected. KeepJobService creates an Intent from AudioRoomDaemonService.class, and neither the class name nor any public method changes. The constant, the field and the new method are all private. I leave the repeated LogUtils.tag(TAG).d calls alone: a wrapper would save very little, and if the logger derives the calling method from the stack, it could alter the output.

A test should pin down that the object given to addBehaviorListener on creation is the same one given to removeBehaviorListener on destruction, and that entering and leaving a room still show and cancel the keep-alive notification. For starting, it should run at API levels 25 and 26 and check that only the latter goes to the foreground, with the unchanged notification id and channel id, including when the intent is null.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.deamon;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -19,7 +20,23 @@
 
 public class AudioRoomDaemonService extends Service {
     private static final String TAG = "AudioRoomDaemonService";
-    private LivingRoomManager.RoomBehaviorListener roomListener;
+    private static final String KEEP_ALIVE_CHANNEL_ID = "channel_audio_room_id_keep_alive";
+
+    // One instance for the whole life of the service, so onDestroy removes exactly what onCreate
+    // added; otherwise the manager would keep calling into a destroyed service.
+    private final LivingRoomManager.RoomBehaviorListener roomListener = new LivingRoomManager.RoomBehaviorListener() {
+        @Override
+        public void onRoomEntered() {
+            LogUtils.tag(TAG).d("onEnterRoom");
+            NotificationManager.showKeepAliveNotification(AudioRoomDaemonService.this);
+        }
+
+        @Override
+        public void onRoomLeft() {
+            LogUtils.tag(TAG).d("onLeaveRoom");
+            NotificationManager.cancelKeepAliveNotification(AudioRoomDaemonService.this);
+        }
+    };
 
     @Nullable
     @Override
@@ -32,33 +49,14 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.tag(TAG).d("onCreate");
-        // The listener is kept in a field so onDestroy can remove this exact instance; otherwise
-        // the manager would keep calling into a destroyed service.
-        LivingRoomManager.getInstance().addBehaviorListener(roomListener = new LivingRoomManager.RoomBehaviorListener() {
-            @Override
-            public void onRoomEntered() {
-                LogUtils.tag(TAG).d("onEnterRoom");
-                NotificationManager.showKeepAliveNotification(AudioRoomDaemonService.this);
-            }
-
-            @Override
-            public void onRoomLeft() {
-                LogUtils.tag(TAG).d("onLeaveRoom");
-                NotificationManager.cancelKeepAliveNotification(AudioRoomDaemonService.this);
-            }
-        });
+        LivingRoomManager.getInstance().addBehaviorListener(roomListener);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.tag(TAG).d("onStartCommand");
 
-        // 8.0+ 以前台服务方式运行，需指定通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the keep-alive notification ID, so this foreground notification and the one
-            // shown on room entry occupy the same notification slot.
-            startForeground(NotificationManager.KEEP_ALIVE_NOTIFICATION_ID, new NotificationCompat.Builder(this, "channel_audio_room_id_keep_alive").build());
-        }
+        promoteToForegroundIfRequired();
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly
         // calling onStartCommand with a null intent.
@@ -71,4 +69,16 @@
         LivingRoomManager.getInstance().removeBehaviorListener(roomListener);
         LogUtils.tag(TAG).d("AudioRoomDaemonService onDestroy，前台service被杀死");
     }
+
+    // 8.0+ 以前台服务方式运行，需指定通知渠道
+    private void promoteToForegroundIfRequired() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Uses the keep-alive notification ID, so this foreground notification and the one
+        // shown on room entry occupy the same notification slot.
+        Notification notification = new NotificationCompat.Builder(this, KEEP_ALIVE_CHANNEL_ID).build();
+        startForeground(NotificationManager.KEEP_ALIVE_NOTIFICATION_ID, notification);
+    }
 }
